Saving the current playlist always needs an explicit filename. A save request without one, or an expand request with save-after-expanding set but no filename, ends in ERROR_SAVING, even though the manager has just loaded that playlist from a known file. Callers have to track the filename themselves and pass it on every save, and a slip shows up as an error broadcast.

The manager should remember the file the current playlist was last loaded from or saved to. Save requests that leave the filename out should write back to that file. Callers should also be able to ask which file that is. When nothing has been remembered, today's behaviour should stay as it is.

Today the manager keeps the current playlist in a static field, so it outlives any one service instance. It does not keep the filename that playlist came from. ACTION_SAVE reads EXTRA_FILENAME and passes it straight to savePlaylist. That method rejects a null or empty filename with ERROR_SAVING and an error broadcast. The expand path has the same gap: when the intent carries no filename, saveAfterExpanding is still true, because `!"".equals(null)` holds. savePlaylist then fails with ERROR_SAVING right after the PLAYLIST_EXPANDED broadcast. The load step knows the filename at the moment it replaces currentPlaylist and puts it in the loaded broadcast, but then drops it.

I want a static currentFilename next to currentPlaylist, static for the same reason the playlist is. The load branch sets it in the same place it assigns currentPlaylist, before the loaded broadcast. A receiver of PLAYLIST_LOADED then sees both the new playlist and the new filename. A successful save also records its filename, right after SAVED is set. After that, a save to a new file becomes the default target for later saves, which is the usual "save as" meaning. A failed save, a stale load or a failed load leaves the remembered name alone, just as those outcomes leave currentPlaylist alone. A small package-level getter exposes the name, matching getCurrentPlaylist.

The fallback lives in one private helper, resolveSaveFilename, which both the save action and the expand action call. Only the save and expand handlers use it, and it returns the filename as given except in one case. When that filename is null or empty and a name has been remembered, it returns the remembered one. When nothing is remembered, it returns exactly what it got. That matters for the expand path. Today an empty filename skips the save-after-expanding step without a word, while a missing one leads to ERROR_SAVING. Because the helper hands back the original value, the unchanged `!"".equals(filename)` test keeps both of those outcomes whenever nothing is remembered. I chose this over resolving inside savePlaylist. savePlaylist would then have to know where its filename came from, and the saveAfterExpanding test runs before savePlaylist is reached, so it would still see the raw value.

I am deliberately not touching setCurrentPlaylist. Callers use it to install a built playlist, and the main activity also loads its own playlist file. Writing that built playlist back to the last loaded file, when no name is given, fits how the activity works. Clearing the name there would quietly remove the fallback for the most common flow. The broadcasts keep their shape. The saved broadcast already carries whatever filename savePlaylist received, so after this change it carries the resolved name.

Here is an example. A load of "Audio469592_playlist.json" succeeds, and then an ACTION_SAVE intent arrives with no EXTRA_FILENAME. Today savePlaylist(playlist, null) sets ERROR_SAVING and sends BROADCAST_ERROR with only the status extra. Afterwards it writes that file, sets SAVED and sends PLAYLIST_SAVED with EXTRA_FILENAME "Audio469592_playlist.json". A second example: in a fresh process with nothing loaded or saved, setCurrentPlaylist is called and then a save with an empty filename arrives. The helper returns "", and the result is ERROR_SAVING exactly as before.

Expand with EXTRA_SAVE_AFTER_EXPANDING set and no filename, after that same load, now sends PLAYLIST_EXPANDED and then PLAYLIST_SAVED for the loaded file. Before, it sent PLAYLIST_EXPANDED followed by an error. An explicit non-empty filename always wins, and then becomes the remembered name once the save succeeds.

One edge case is shared static state. Like currentPlaylist, the new field survives across service instances and across tests in one process. A test that expects the old ERROR_SAVING for a missing filename must run before any successful load or save, or it will now see a save. Tests should pin down four things. A load followed by a filename-less save writes to the loaded file and reports it in EXTRA_FILENAME. A save to a new name makes getCurrentFilename return that name. An explicit filename overrides the remembered one. With nothing remembered, a missing filename still gives ERROR_SAVING, and an empty one on expand still skips the save.

The comments around the expand filename and the save action need updating, and so does the one beside the load assignment, so they describe the fallback. The savePlaylist doc comment stays true, because savePlaylist itself still rejects what it is handed.

@@ -70,10 +70,32 @@
     * getCurrentPlaylist and setCurrentPlaylist.
     */
    private static Playlist currentPlaylist;
+   /**
+    * The file the current playlist was last loaded from or saved to, or null before the first
+    * successful load or save. Save requests without a filename write to it. Static for the same
+    * reason as currentPlaylist.
+    */
+   private static String currentFilename;
 
    public Audio469592_PlaylistManager() {
       super("Audio469592_PlaylistManager");
       status = PlaylistStatus.UNKNOWN;
+   }
+
+   static String getCurrentFilename() {
+      return currentFilename;
+   }
+
+   /**
+    * Returns the given filename, or the remembered one when the given filename is null or empty
+    * and a file has been remembered. With nothing remembered the given value comes back
+    * unchanged, so the existing handling of empty and missing filenames still applies.
+    */
+   private static String resolveSaveFilename(String filename) {
+      if ((filename == null || "".equals(filename)) && currentFilename != null) {
+         return currentFilename;
+      }
+      return filename;
    }
 
    /**
@@ -182,6 +204,8 @@
          try {
             loader.save(this, filename);
             setStatus(PlaylistStatus.SAVED);
+            // A successful save makes this file the default target for later saves.
+            currentFilename = filename;
             broadcastPlaylistSaved(filename);
          }
          catch (IOException ie) {
@@ -342,9 +366,11 @@
                      Intent broadcast = new Intent();
                      broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
                      broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                     // The static playlist is replaced before the broadcast, so a receiver calling
-                     // getCurrentPlaylist sees the new one.
+                     // The static playlist and remembered filename are replaced before the
+                     // broadcast, so a receiver calling getCurrentPlaylist or getCurrentFilename
+                     // sees the new ones.
                      currentPlaylist = playlist;
+                     currentFilename = filename;
                      broadcast.putExtra(EXTRA_FILENAME, filename);
                      broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                      broadcastManager.sendBroadcast(broadcast);
@@ -375,8 +401,11 @@
             descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
             trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 
-            final String filename = intent.getStringExtra(EXTRA_FILENAME);
-            // Saving after expansion needs both the flag and a non-empty filename.
+            // A missing or empty filename falls back to the remembered file, so the expanded
+            // playlist can be written back where it was loaded from.
+            final String filename = resolveSaveFilename(intent.getStringExtra(EXTRA_FILENAME));
+            // Saving after expansion needs both the flag and a non-empty filename, given or
+            // remembered.
             boolean saveAfterExpanding = !"".equals(filename) &&
                                          intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING,
                                                                 false);
@@ -444,7 +473,9 @@
             // sets it again or replaces it with ERROR_SAVING.
             setStatus(PlaylistStatus.SAVING);
             Playlist playlist = currentPlaylist;
-            final String filename = intent.getStringExtra(EXTRA_FILENAME);
+            // Without a filename the playlist goes back to the file it was last loaded from or
+            // saved to; with nothing remembered savePlaylist still reports ERROR_SAVING.
+            final String filename = resolveSaveFilename(intent.getStringExtra(EXTRA_FILENAME));
             savePlaylist(playlist, filename);
          }
          else if (ACTION_CANCEL.equals(action)) {
